Paid ad impressions are always reported to AppsFlyer as US dollars, even when the ad value names another currency. An impression worth 1.25 euros is recorded as 1.25 dollars, so revenue is wrong for any account paid in something other than dollars.

Please support other currencies: the ad revenue log and the "ad_view" event should both carry the currency that the ad value names, with the amount itself unchanged. If the ad value has no currency code, or one that is not recognised, keep reporting in US dollars so that the impression is not lost.

The revenue path takes an AdValue, divides its micros by 1000000.0 and sends the result twice: once through AppsFlyerAdRevenue.logAdRevenue and once as af_revenue in the "ad_view" event. Both times the currency comes from Currency.getInstance(Locale.US). The comment above the call says so outright: the currency is taken from Locale.US, whatever code adValue carries. So the amount comes from the ad value while its unit is a constant, and the two agree only when the value happens to be in dollars.

The effect is easy to see with one value. Take 1250000 micros with the code "EUR". Today the revenue log gets 1.25 with the US dollar currency, and "ad_view" gets af_currency "USD" with af_revenue 1.25. Nothing fails and nothing is printed; the figure is simply labelled wrongly. With the currency read from the ad value, both calls still get 1.25, but the first gets the euro Currency and the second gets af_currency "EUR". The same 1250000 micros with "USD" gives exactly what it gives now.

AdValue already offers getCurrencyCode(), which returns an ISO 4217 code, and that is what Currency.getInstance(String) accepts. Converting the amount to dollars inside the app would be the other way to make the label true, but it needs exchange rates that the reporter has no source for, and it would bake a rate into every event. AppsFlyer takes a currency next to the amount in both calls, so passing the true one is simpler and probably leaves any conversion to the reporting side, where it belongs.

The lookup needs some care, because Currency.getInstance(String) throws IllegalArgumentException for a code it does not support, and NullPointerException for null. If I call it directly inside the existing try, either exception lands in the catch for Throwable, and then neither the revenue log nor "ad_view" is sent. That trades a wrong label for a lost impression. I therefore put the lookup in a small private helper that returns US dollars for an empty code and for one that Currency rejects. A code such as "ZZZ" prints its stack trace, in keeping with how this class treats failures, and the impression goes out in dollars as it does today.

I resolve the currency once and compute the amount once, then use both locals in the two calls. At present the division and the currency lookup are each written out twice, so a change to one call could easily miss the other. With shared locals, the revenue log and the event cannot disagree about the same impression. The boxed value in the event map remains a Double, and dividing by 1000000.0 stays right for every currency, since micros are millionths of the main unit whether or not that currency has cents.

Two comments stop being true and have to follow: the class description, which speaks of a USD amount, and the remark about Locale.US above the call; the description of reportAdRevenue should now also state where the currency comes from. The Locale import is still needed for the fallback. AdReport calls addUtmParams and addHelperParams, and neither is affected.

There is one visible consequence for whoever reads the data. For a non-dollar account, af_currency in "ad_view" will change from "USD" to the real code, so a report that adds up af_revenue on the assumption of dollars has to be checked. The callback_event_params string is passed along as before; whether it holds a currency of its own depends on the bundle it was encoded from, and I leave that alone.

A test should capture the arguments of both SDK calls. It should pin 1250000 micros with "EUR" to 1.25 and euros in each, "USD" to the present output, and both an empty code and "ZZZ" to US dollars with both calls still made. The last case matters most, because a careless lookup would silently drop the impression there.

@@ -3,8 +3,9 @@
  * and helper fields. On the revenue path, reportPaidEvent calls reportAdRevenue. That method adds
  * the full UTM fields, encodes the bundle with CallbackParams into one string and logs it as
  * "adrevenue". It then logs AppsFlyer ad revenue with AdMob as the mediation network, and an
- * "ad_view" event with the USD amount. reportAdAction and reportAdEvent take the same encoding
- * path but log "adaction". Throwables from the AppsFlyer SDK calls are caught and only printed.
+ * "ad_view" event with the same amount. Both use the currency named by the AdValue, or US dollars
+ * if it names none that is known. reportAdAction and reportAdEvent take the same encoding path but
+ * log "adaction". Throwables from the AppsFlyer SDK calls are caught and only printed.
  */
 package com.bramerel.editor.ad.report;
 
@@ -37,6 +38,8 @@
     /**
      * The caller's bundle is modified, so the UTM keys added here stay in it. The bundle must be
      * non-null and must hold an ad_format entry, because that value is dereferenced directly.
+     * The amount is reported in the currency that adValue names, see revenueCurrency. It is never
+     * converted from one currency to another.
      */
     public static void reportAdRevenue(@NonNull Context context, @NonNull AdValue adValue, Bundle bundle) {
         addFullUtmParams(bundle);
@@ -66,18 +69,36 @@
         additionalParameters.put("callback_event_params", params);
 
         try {
-            // Converts micros to currency units, for example 1250000 becomes 1.25. The currency is
-            // always taken from Locale.US, whatever code adValue carries.
-            AppsFlyerAdRevenue.logAdRevenue(MediationNetwork.googleadmob.name(), MediationNetwork.googleadmob, Currency.getInstance(Locale.US), (double) adValue.getValueMicros() / 1000000.0, additionalParameters);
+            // Converts micros to currency units, for example 1250000 becomes 1.25. Both calls below
+            // share this amount and currency, so they always agree about one impression.
+            Currency currency = revenueCurrency(adValue);
+            double revenue = (double) adValue.getValueMicros() / 1000000.0;
+            AppsFlyerAdRevenue.logAdRevenue(MediationNetwork.googleadmob.name(), MediationNetwork.googleadmob, currency, revenue, additionalParameters);
             // ad_view
             Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("af_currency", Currency.getInstance(Locale.US).getCurrencyCode());
-            eventValue.put("af_revenue", (double) adValue.getValueMicros() / 1000000.0);
+            eventValue.put("af_currency", currency.getCurrencyCode());
+            eventValue.put("af_revenue", revenue);
             AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "ad_view", eventValue);
 
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the currency for the ISO 4217 code of adValue. An empty code, or one that Currency
+     * does not support, gives US dollars, so that the impression is still reported.
+     */
+    private static Currency revenueCurrency(@NonNull AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Currency.getInstance(Locale.US);
     }
 
     /**
